The splash screen test for dismissed permission dialogs is weaker than the main timer test. It runs the timer for 1500 ms in one go and checks only the first-run case, where the "isdatadownloaded" flag was never written. So it would not notice if a cancelled request made the screen navigate early, stopped it from finishing, or sent it to the wrong screen once data is downloaded. The cancelled-request case should get the same timing bound and finishing check as the normal path, and it should cover both the unset flag and a downloaded flag.

Today the helper nextAfterTimer does the careful work. It writes the flag with commit and builds the launcher. It consumes the storage permission request. It idles the main looper for 1400 ms and asserts that nothing has started yet. Then it idles another 100 ms and asserts that the activity is finishing before it returns the class of the started screen. aCancelledPermissionRequestLeavesTheTimerToNavigate does none of this. It answers request codes 1 to 5 with empty arrays, idles 1500 ms in a single step and checks only that the download screen started. If a cancelled result made the screen navigate at once, the 1500 ms check would still pass. The same holds if the screen forgot to finish, or if it ignored the flag on that path.

I want the cancelled path to run through the same helper, so I give it a second parameter, cancelRequests. When it is set, the helper answers the five requests with empty arrays right after the activity is built and before the permission request is consumed. That keeps the order the existing test uses, so the screen sees exactly the calls it sees today. Everything after that point is shared: the 1400 ms null check, the isFinishing check and the returned class name.

One detail of the existing test must not be lost. It writes no flag at all, so it checks that an absent "isdatadownloaded" counts as a first run. That is not the same check as writing false, because a wrong default in the screen would only show up when nothing was written. So the downloaded parameter becomes a Boolean, and null means the helper skips the preferences write. The commit comment stays with the write, inside the new condition, since it only matters when something is written.

The other shape the code suggests is to copy the two idleFor steps and the asserts into the cancelled test. That would duplicate the timing bound in two places, and the two copies could drift if the delay ever changes. Making it an option of the helper keeps the 1400/1500 window defined once. Because the helper is private, widening its signature touches only the calls in this class. The timer test's two calls become nextAfterTimer(false, false) and nextAfterTimer(true, false), so that test keeps doing exactly what it does today.

Preferences persist across the two launches inside one test method. A false written by the first call would mask the unset case if it came second. So the cancelled test calls nextAfterTimer(null, true) first, and nextAfterTimer(true, true) afterwards, with a comment saying why that order matters. Two launches in one method are already used here, since the timer test does the same.

Take the first call in that test, nextAfterTimer(null, true), as an example. Today the cancelled test builds the screen, sends the five empty results and idles 1500 ms, then expects Activity_data_download. With the new helper the same launch must also start nothing by 1400 ms, be finishing by 1500 ms, and then yield Activity_data_download. The second call, nextAfterTimer(true, true), had no counterpart before. It expects MainActivity under the same bounds, which shows that the empty results do not override the flag.

One edge case needs thought. A cancelled result could in principle start a second permission request. If it did, the single getNextStartedActivity that consumes the permission request would leave the second one queued. Then the 1400 ms assertNull would fail. The existing test already relies on a single started activity before the timer, since its final lookup expects the download screen, so this is no new assumption. It simply becomes an explicit failure instead of a confusing mismatch.

The file's header comment currently says that an empty-array answer "does not stop the timer from navigating". After this change the test pins down more than that, so I reword the comment. It will say that the empty-array answer neither stops nor hastens the timer, that the flag still picks the screen, and that an unset flag counts as a first run. The folders test is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher splash screen. After a timer that fires between 1400 and 1500 ms, it
  * finishes and opens either the data download screen or the main screen, chosen by the
- * "isdatadownloaded" flag in the app_data preferences. A permission request answered with empty
- * arrays does not stop the timer from navigating. With storage permission granted, the screen
+ * "isdatadownloaded" flag in the app_data preferences; an unset flag counts as a first run. A
+ * permission request answered with empty arrays neither stops nor hastens the timer, and the flag
+ * still picks the screen it opens. With storage permission granted, the screen
  * creates its folders under the external files dir. The main looper is advanced by hand, so
  * delayed work runs only inside idleFor.
  */
@@ -30,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenTest {
 
-    /** Starts the launcher with the given "isdatadownloaded" flag and returns the screen it opens after its timer. */
-    private static String nextAfterTimer(boolean downloaded) {
-        // commit writes synchronously, so the flag is in place before the screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                .edit().putBoolean("isdatadownloaded", downloaded).commit();
+    /**
+     * Starts the launcher and returns the screen it opens after its timer. A non-null downloaded is written as the
+     * "isdatadownloaded" flag first, while null leaves the flag as it is, unset on a fresh install. When
+     * cancelRequests is set, request codes 1 to 5 are answered with empty permission and result arrays, which
+     * stand for dialogs dismissed without an answer, before the timer runs.
+     */
+    private static String nextAfterTimer(Boolean downloaded, boolean cancelRequests) {
+        if (downloaded != null) {
+            // commit writes synchronously, so the flag is in place before the screen is built.
+            RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE)
+                    .edit().putBoolean("isdatadownloaded", downloaded).commit();
+        }
         Splashscreen a = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        if (cancelRequests) {
+            for (int request = 1; request <= 5; request++) {
+                a.onRequestPermissionsResult(request, new String[0], new int[0]);
+            }
+        }
         shadowOf(a).getNextStartedActivity(); // the storage permission request
         // Nothing has started at 1400 ms, and the extra 100 ms below brings the total to 1500, by
         // which point the timer has fired; together these bound its delay.
@@ -48,22 +61,16 @@
 
     @Test
     public void afterItsTimerOpensTheDownloadOnAFirstRunAndTheMainScreenOnceDataIsDownloaded() {
-        assertEquals(Activity_data_download.class.getName(), nextAfterTimer(false));
-        assertEquals(MainActivity.class.getName(), nextAfterTimer(true));
+        assertEquals(Activity_data_download.class.getName(), nextAfterTimer(false, false));
+        assertEquals(MainActivity.class.getName(), nextAfterTimer(true, false));
     }
 
     @Test
     public void aCancelledPermissionRequestLeavesTheTimerToNavigate() {
-        Splashscreen a = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // Request codes 1 to 5 with empty permission and result arrays stand for dialogs dismissed
-        // without an answer.
-        for (int request = 1; request <= 5; request++) {
-            a.onRequestPermissionsResult(request, new String[0], new int[0]);
-        }
-        shadowOf(a).getNextStartedActivity(); // the storage permission request
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // This test writes no flag, so it is a first run and the download screen opens.
-        assertEquals(Activity_data_download.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Dismissed dialogs neither bring the timer forward nor change the screen the flag picks. The unset flag
+        // goes first, since a flag written here stays in the preferences for the rest of the test.
+        assertEquals(Activity_data_download.class.getName(), nextAfterTimer(null, true));
+        assertEquals(MainActivity.class.getName(), nextAfterTimer(true, true));
     }
 
     @Test
